Right-clicking the combo box opens the "Limpar Seleção" menu several times for one click. Both a mouse listener and the mouse event handler react to the right button, and the handler reacts to the press, the release and the click alike. The menu also ignores the platform's own popup gesture, so on systems where that gesture is not a plain button-3 event the menu never appears. One right-click, or the platform's equivalent, should show the clear menu exactly once, at the moment the platform expects a context menu. The clear action itself should stay as it is.

The clear menu is opened from two routes. Each constructor registers a `MousePopup` listener whose `mouseClicked` calls `showPopupClear` whenever the event reports `BUTTON3`. The class also overrides `processMouseEvent`, which first calls `super.processMouseEvent(e)` and then calls `showPopupClear` again for any event whose `getButton()` is `BUTTON3`. That second check is not limited to clicks, as its own comment says.

Here is what a single right-click delivers. First a press with button 3, and `processMouseEvent` builds and shows a menu. Then a release with button 3, which builds and shows another. Then a click with button 3. The super call dispatches it to `MousePopup`, which shows a third menu, and the override itself shows a fourth. `showPopupClear` builds a new `JPopupMenu` on every call, so one gesture builds four menus and shows four times in a row. At best the user sees flicker. At worst menus stack or the last one lands just after the press has already moved focus. The cause is that two independent handlers exist and neither restricts itself to one event type.

The second weakness is the test itself. A button-3 check is not how Swing asks whether an event should open a context menu. `MouseEvent.isPopupTrigger()` answers that, and its answer depends on the platform. On some systems the trigger is the press, on others the release. On some it is probably a modified button-1 click, such as control-click, which reports `BUTTON1` from `getButton()` and so never reaches the current code at all. Checking the trigger flag on every mouse event the component processes is the documented pattern. Because exactly one event per gesture carries the flag, it also removes the duplication by construction.

I want the decision to live in one place only. There are two candidate places. I could keep the listener and drop the override's branch, or keep the override and drop the listener. I prefer `processMouseEvent`. The source is always the combo itself, so no cast of `e.getSource()` is needed. It runs after the normal listener dispatch, so the UI delegate's own handling happens first as it does today. And it cannot be registered twice or forgotten by a new constructor. With that choice the `MousePopup` inner class has no remaining purpose, and since it is private nothing outside the class can depend on it.

Removing the listener raises one risk. `processMouseEvent` only receives events if mouse events are enabled on the component. Registering a listener enables them implicitly. The look-and-feel delegate probably adds its own mouse listener to the combo, but I do not want correctness to depend on the UI delegate that happens to be installed. So in each of the four constructors I replace `addMouseListener(new MousePopup())` with `enableEvents(AWTEvent.MOUSE_EVENT_MASK)`. `enableEvents` is a protected method of `Component`, so a subclass may call it. This keeps the guarantee the listener used to provide without adding a second handler. It needs an import of `java.awt.AWTEvent`, and the `MouseAdapter` import becomes unused, so I drop it with the class.

The new override keeps `super.processMouseEvent(e)` as its first statement, so listeners added by the UI or by callers still see every event in the same order. Afterwards it calls `showPopupClear(this, e.getX(), e.getY())` only when `e.isPopupTrigger()` is true. I pass `this` rather than casting the source. The coordinates come from the same event, relative to the combo, which matches how `showPopupClear` passes them to `popup.show(this, x, y)`.

I considered also checking `isConsumed()` before showing the menu. I leave that out. If some delegate listener consumed the trigger press for its own bookkeeping, the menu would silently stop appearing, and the old code never looked at consumption either.

I also considered keeping the `BUTTON3` check and deduplicating with a flag that records whether a menu was already shown for the current press. That keeps the platform bug and adds state that would have to be reset correctly on every path. The trigger flag is stateless and already defined per platform, so it is the better fix.

Take a right-click on a system where the trigger is the release. Today the press shows a menu, the release shows a second, and the click shows a third and a fourth. With the new lines the press has `isPopupTrigger()` false and nothing happens. The release has it true and exactly one menu appears at the release position. The click has it false, so nothing more happens.

Now take a right-click on a system where the trigger is the press. Today the count is again four. Afterwards the press alone opens the one menu, and the release and click pass through. A control-click on a platform that reports it as a popup trigger with `BUTTON1` opens nothing today. With the new check it opens the menu once.

Edge cases. A left click never carries the trigger flag on these platforms, so the normal drop-down behaviour of the combo is untouched. Mouse motion and drag events go through `processMouseMotionEvent`, not this override, so they never reach the check. Subclasses that extend the combo still inherit the single handler. If a subclass overrides `processMouseEvent` and calls super, it gets the menu as before. If it skips super, it would already have skipped the old listener dispatch too, so nothing changes for it.

The clear action is unchanged. `showPopupClear` still builds a menu named "ComboPopup.popup" with the item "Limpar Seleção", whose action sets the model's selected item to null and then calls `setSelectedIndex(-1)`. Everything callers use, such as `setSelectedIndex`, `clear`, the constructors and the sizes, keeps its current behaviour. The only behaviour a caller would notice is that the menu appears once, on the platform's trigger, instead of several times on button 3.

A test should pin this down. It should dispatch a synthetic press, release and click sequence to the combo, with the trigger flag set on only one of the three, and count the shown menus, for example by listening for popup-visible changes on the invoker. Exactly one should appear, positioned at the triggering event. A second case should mark the press as the trigger and expect the same single menu. A third case should send a button-3 sequence with no trigger flag anywhere and expect no menu at all. That shows the button number is no longer what decides.

@@ -12,13 +12,13 @@
 import contato.interfaces.ContatoComponent200x30Size;
 import contato.interfaces.ContatoControllerComponent;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,19 +41,6 @@
 public class ContatoComboBox extends JComboBox implements ContatoClearComponent, ContatoControllerComponent, ColorFocus, ContatoComponent200x30Size {
 
     /**
-     * Opens the clear popup on a right-button click at the click position.
-     */
-    private class MousePopup extends MouseAdapter {
-
-        @Override
-        public void mouseClicked(MouseEvent e) {
-            if (e.getButton() == MouseEvent.BUTTON3) {
-                showPopupClear((ContatoComboBox) e.getSource(), e.getX(), e.getY());
-            }
-        }
-    }
-
-    /**
      * One renderer instance paints the list and also produces the value returned by
      * getToolTipText.
      */
@@ -67,7 +54,9 @@
         // smaller.
         setPreferredSize(new Dimension(250, 20));
         setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
+        // processMouseEvent decides when the clear popup opens; make sure it always receives
+        // mouse events, whatever listeners the look and feel installs.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         this.def = this.getBackground();
         this.setRenderer(rend);
 
@@ -78,7 +67,7 @@
         setReadWrite();
         setPreferredSize(new Dimension(250, 20));
         setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         this.def = this.getBackground();
         this.setRenderer(rend);
     }
@@ -88,7 +77,7 @@
         setReadWrite();
         setPreferredSize(new Dimension(250, 20));
         setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 
         this.def = this.getBackground();
         this.setRenderer(rend);
@@ -99,7 +88,7 @@
         setReadWrite();
         setPreferredSize(new Dimension(250, 20));
         setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 
         this.def = this.getBackground();
         this.setRenderer(rend);
@@ -193,12 +182,16 @@
     public void changeCollorFocusLost() {
     }
 
+    /**
+     * The only place that opens the clear popup. It opens on the platform's popup trigger,
+     * which is the press on some systems and the release on others, so each gesture shows the
+     * popup exactly once. Clicks never carry the trigger and are ignored here.
+     */
     @Override
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        // Runs for any mouse event reporting button 3, not only clicks.
-        if (e.getButton() == MouseEvent.BUTTON3) {
-            showPopupClear((ContatoComboBox) e.getSource(), e.getX(), e.getY());
+        if (e.isPopupTrigger()) {
+            showPopupClear(this, e.getX(), e.getY());
         }
     }
 
